The config update tests can pass while the update task misbehaves. Only the last delivered key set survives, and it is wiped before every run. A stale config that wrongly notifies its listener therefore goes unnoticed once another run follows, and a double delivery looks like a single one. Running out of time while waiting for scheduled fetches is ignored too. Each run should be judged by everything it delivered and scheduled, with changed value, new key, changed rollout variant, newer version and stale-but-different config each checked alone. A failed fetch deserves its own test, and no executor should outlive its test.

The weak point is how the config update tests observe the listener. There is one field, changed, and the listener overwrites it with a copy of whatever key set arrives. The run helper sets it to null before it calls the task. So at any moment the test knows only the most recent delivery of the most recent run, and everything earlier is gone.

That matters most in the stale config test. It performs three runs in a row, with a version 4 snapshot against the passed value 5, then status 2, then status 1, and only afterwards asserts that changed is null. Its comment says no listener fires, but the assertion covers the third run alone, because the second and third calls of run each wipe what came before.

A concrete case shows it. Suppose the task wrongly delivered the key a for the stale version 4 snapshot. Under the present lines changed becomes a set holding a, the status 2 run resets it to null, the status 1 run resets it again, and assertNull passes. With per-run recording, the first run yields a list holding that one set where an empty list is expected, and the test fails on the run that is at fault.

The second blind spot is repetition. If the task handed the set b, c, d to the listener twice, changed would simply be assigned twice and still equal Set.of("b", "c", "d"). Keeping every delivery in a list gives two equal sets where one is expected, so the comparison fails. For a listener that reacts to config changes, being told twice is a real defect, so the tests should be able to see it.

I therefore replace changed with notifications, a list that only grows, and measure each task by what it appends. A small inner class, TaskOutcome, takes the task, notes the size of the list and the value of listeners.scheduledFetches, calls the task, and keeps the result, the new deliveries and the difference in the counter. Since the existing assertions read the delivered keys and the counter straight after the call, both effects happen before call returns, and measuring around the call is sound.

A smaller fix would be to leave changed alone and add an assertNull after each of the three runs. That closes the hole in the stale test but still cannot tell one delivery from two, and it relies on every later author remembering to check between runs. Clearing a list inside run would have the same memory problem in another form. Measuring differences lets the whole history stay available, so the stale test can also assert at the end that notifications is empty.

The outcome class carries two checks, and both look at deliveries and scheduling together. assertDelivers expects exactly one set with the given keys and no scheduled fetch, while assertOnlySchedules expects no delivery and the given number of fetches. Pairing them is deliberate: a config that is both announced and fetched again would be contradictory, and today the diff test never looks at the counter at all. I hold the counter in a long so the subtraction works whichever integral type the field has.

The diff test keeps its combined case, where b has a new value, c a new variant and d is new. It does not say whether each cause suffices alone, so I add a test with one difference at a time. The active side is version 4 with b as 2 and c as 3 under variant v1. Fetching b as 9 must give only b, adding d must give only d, and moving to variant v2 with equal values must give only c. I build the active snapshot afresh for each of these, so no case depends on the diff leaving its input untouched.

Versions need one more point. The present cases use a fetched version equal to the passed value, or one below it. The comment in the stale test says the reason for scheduling is that 4 is below 5, so a version 6 snapshot against 5 should count as current and be delivered. An implementation that demanded equality would slip through today, and the new case catches it.

The stale case also runs with a null active snapshot only. I want a stale snapshot that differs from a real active one: version 4 with b as 9 over version 3 with b as 2, passed value 5. It must deliver nothing, schedule one fetch, and record the time 5. This is the situation in which a wrong order of checks would most plausibly leak an outdated value to the listener.

Then there is the wait. The stale test calls executor.awaitTermination with two seconds and drops the boolean it returns. If the fetches take longer, the failure shows up as a list mismatch, which points at the wrong thing, and the list is read while another thread may still write to it. I move shutdown and waiting into finishedFetches, which asserts that termination was reached before returning the times. The explanation about delayed tasks surviving shutdown moves with it, since that is where it applies. The list becomes a synchronized one as well, because it is written on the executor thread.

Cleanup follows from the same fixture. JUnit builds a fresh instance of the class per test, so each test has its own executor, yet only the stale test shuts it down. A thread starts once something is scheduled, so a regression that schedules a fetch in the diff test would leave a thread running. An After method calling shutdownNow covers every exit, including a failed assertion, and does no harm when the executor is already shut down.

The failed fetch currently sits at the end of the stale test, so any earlier failure hides it. I give it its own test and keep both checks, the same cause object and the fixed message. I also expect no delivery and no scheduled fetch. The second is well supported: today that task runs after the executor has been shut down, and a schedule call there would be rejected with an exception. The absence of a delivery is an inference, though a failed fetch offers no snapshot from which keys could come.

Nothing existing gets weaker. The assertion on the total of 2 scheduled fetches stays, the recorded times are still 5 and 6, and the check that an unchanged config succeeds remains next to the stricter one on its effects. The stale test loses the failure part of its name because that part now has its own. What these tests should pin down is simple to state: one task, one outcome, either a single delivery or a known number of scheduled fetches.

@@ -9,6 +9,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import org.json.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,56 +76,121 @@
         return new JSONArray("[{\"rolloutId\":\"r\",\"variantId\":\"" + variant + "\",\"affectedParameterKeys\":[\"c\"]}]");
     }
 
-    Set<String> changed;
-    final List<Long> fetches = new ArrayList<>();
+    /** Every key set the listener has received during the test, oldest first. */
+    final List<Set<String>> notifications = new ArrayList<>();
+    /** Times of the fetches that ran. Written on the executor thread, read on the test thread. */
+    final List<Long> fetches = Collections.synchronizedList(new ArrayList<>());
     final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Scheduled fetches reach this lambda, which records only their time argument t. The
-     * initializer below registers the listener that copies each delivered key set into changed.
+     * initializer below registers the listener that appends a copy of each delivered key set to
+     * notifications.
      */
     final ConfigUpdateListeners listeners = new ConfigUpdateListeners(executor, (v, t) -> fetches.add(t), 0);
-    { listeners.listeners.add((ConfigUpdateListener) keys -> changed = new HashSet<>(keys)); }
-
-    AsyncResult run(FetchResponse fetched, ConfigSnapshot active, long time) throws Exception {
-        // Reset so a test can tell whether any listener fired during this call; it stays null when
-        // none did.
-        changed = null;
-        return (AsyncResult) new ConfigUpdateTask(listeners, Dispatch.forResult(fetched), Dispatch.forResult(active), time, 3).call(null);
+    { listeners.listeners.add((ConfigUpdateListener) keys -> notifications.add(new HashSet<>(keys))); }
+
+    @After public void stopExecutor() {
+        executor.shutdownNow();
+    }
+
+    /**
+     * Calls one task and keeps what that call alone did: its result, the key sets it delivered and
+     * the number of fetches it scheduled.
+     */
+    class TaskOutcome {
+        final AsyncResult result;
+        final List<Set<String>> delivered;
+        final long scheduled;
+
+        TaskOutcome(ConfigUpdateTask task) throws Exception {
+            int deliveredBefore = notifications.size();
+            long scheduledBefore = listeners.scheduledFetches;
+            result = (AsyncResult) task.call(null);
+            delivered = new ArrayList<>(notifications.subList(deliveredBefore, notifications.size()));
+            scheduled = listeners.scheduledFetches - scheduledBefore;
+        }
+
+        /** Exactly one delivery, holding exactly these keys, and no further fetch. */
+        void assertDelivers(String... keys) {
+            assertEquals(List.of(Set.of(keys)), delivered);
+            assertEquals(0, scheduled);
+        }
+
+        /** No delivery at all, and this many further fetches. */
+        void assertOnlySchedules(int count) {
+            assertEquals(List.of(), delivered);
+            assertEquals(count, scheduled);
+        }
+    }
+
+    TaskOutcome run(FetchResponse fetched, ConfigSnapshot active, long time) throws Exception {
+        return new TaskOutcome(new ConfigUpdateTask(listeners, Dispatch.forResult(fetched), Dispatch.forResult(active), time, 3));
+    }
+
+    /**
+     * A scheduled executor still runs delayed tasks after shutdown by default, so awaiting
+     * termination lets every scheduled fetch record its time before fetches is read.
+     */
+    List<Long> finishedFetches() throws Exception {
+        executor.shutdown();
+        assertTrue("scheduled fetches did not finish", executor.awaitTermination(2, TimeUnit.SECONDS));
+        return fetches;
     }
 
     @Test public void configUpdateDiffsIntoChangedKeys() throws Exception {
         ConfigSnapshot active = snapshot(4, "{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\"}", rollout("v1"));
-        run(new FetchResponse(0, snapshot(5, "{\"a\":\"1\",\"b\":\"9\",\"c\":\"3\",\"d\":\"4\"}", rollout("v2"))), active, 5);
+        TaskOutcome mixed = run(new FetchResponse(0, snapshot(5, "{\"a\":\"1\",\"b\":\"9\",\"c\":\"3\",\"d\":\"4\"}", rollout("v2"))), active, 5);
         // b changed value and d is new. c keeps its value but its rollout variant moves from v1 to
         // v2. a is unchanged.
-        assertEquals(Set.of("b", "c", "d"), changed);
-        run(new FetchResponse(0, snapshot(5, "{\"a\":\"1\"}", new JSONArray())), null, 5);
-        assertEquals(Set.of("a"), changed);
+        mixed.assertDelivers("b", "c", "d");
+        run(new FetchResponse(0, snapshot(5, "{\"a\":\"1\"}", new JSONArray())), null, 5).assertDelivers("a");
         // Fetched equals active and the version matches the passed value 4, so the task succeeds
         // without notifying anyone.
-        assertTrue(run(new FetchResponse(0, active), active, 4).isSuccessful());
-        assertNull(changed);
-    }
-
-    @Test public void staleConfigSchedulesAnotherFetchAndFailureIsPassedOn() throws Exception {
+        TaskOutcome unchanged = run(new FetchResponse(0, active), active, 4);
+        assertTrue(unchanged.result.isSuccessful());
+        unchanged.assertOnlySchedules(0);
+    }
+
+    /** Fetches version 5 with this content over a fresh active version 4 of b=2, c=3, variant v1. */
+    TaskOutcome runOverActive(String configs, String variant) throws Exception {
+        ConfigSnapshot active = snapshot(4, "{\"b\":\"2\",\"c\":\"3\"}", rollout("v1"));
+        return run(new FetchResponse(0, snapshot(5, configs, rollout(variant))), active, 5);
+    }
+
+    @Test public void eachKindOfConfigChangeIsDeliveredOnItsOwn() throws Exception {
+        // A changed value, then a new key, then nothing but another rollout variant.
+        runOverActive("{\"b\":\"9\",\"c\":\"3\"}", "v1").assertDelivers("b");
+        runOverActive("{\"b\":\"2\",\"c\":\"3\",\"d\":\"4\"}", "v1").assertDelivers("d");
+        runOverActive("{\"b\":\"2\",\"c\":\"3\"}", "v2").assertDelivers("c");
+        // Version 6 is above the passed value 5, which is as good as matching it.
+        run(new FetchResponse(0, snapshot(6, "{\"a\":\"1\"}", new JSONArray())), null, 5).assertDelivers("a");
+    }
+
+    @Test public void staleConfigIsNotDeliveredEvenWhenItDiffers() throws Exception {
+        ConfigSnapshot active = snapshot(3, "{\"b\":\"2\"}", new JSONArray());
+        run(new FetchResponse(0, snapshot(4, "{\"b\":\"9\"}", new JSONArray())), active, 5).assertOnlySchedules(1);
+        assertEquals(List.of(5L), finishedFetches());
+    }
+
+    @Test public void staleConfigSchedulesAnotherFetch() throws Exception {
         // Version 4 is below the passed value 5, so a fetch is scheduled. Status 2 with no
         // snapshot schedules another, status 1 schedules none, and no listener fires.
-        run(new FetchResponse(0, snapshot(4, "{\"a\":\"1\"}", new JSONArray())), null, 5);
-        run(new FetchResponse(2, null), null, 6);
-        run(new FetchResponse(1, null), null, 7);
-        assertNull(changed);
+        run(new FetchResponse(0, snapshot(4, "{\"a\":\"1\"}", new JSONArray())), null, 5).assertOnlySchedules(1);
+        run(new FetchResponse(2, null), null, 6).assertOnlySchedules(1);
+        run(new FetchResponse(1, null), null, 7).assertOnlySchedules(0);
+        assertEquals(List.of(), notifications);
         assertEquals(2, listeners.scheduledFetches);
-        // A scheduled executor still runs delayed tasks after shutdown by default, so awaiting
-        // termination lets both fetches record their times before fetches is read.
-        executor.shutdown();
-        executor.awaitTermination(2, TimeUnit.SECONDS);
-        assertEquals(List.of(5L, 6L), fetches);
+        assertEquals(List.of(5L, 6L), finishedFetches());
+    }
+
+    @Test public void failedFetchIsPassedOnWithItsCause() throws Exception {
         Exception cause = new Exception("offline");
         // A failed fetch comes back as a new exception with a fixed message, keeping the original
         // as its cause.
-        AsyncResult r = (AsyncResult) new ConfigUpdateTask(listeners, Dispatch.forException(cause), null, 1, 1).call(null);
-        assertSame(cause, r.getException().getCause());
-        assertEquals("Failed to auto-fetch config update.", r.getException().getMessage());
+        TaskOutcome failed = new TaskOutcome(new ConfigUpdateTask(listeners, Dispatch.forException(cause), null, 1, 1));
+        assertSame(cause, failed.result.getException().getCause());
+        assertEquals("Failed to auto-fetch config update.", failed.result.getException().getMessage());
+        failed.assertOnlySchedules(0);
     }
 
     @Test public void eesConfigIsLoadedFromTheDatabaseOnMiss() {
